A REST API descriptor currently takes its resource node names and resource records exactly as they appear in node.ndf. Null, empty or whitespace-padded entries go straight into the resource name set, and records without an `nsName` become resources with no name. Both are then looked up as nodes. Blank entries should be ignored and names trimmed, so that only usable resource names reach the handler.

The constructor copies `resourceNodeNames` into a `LinkedHashSet` with `Arrays.asList`, so every array element goes in unchanged. That includes a null element, an empty string, or a name with stray spaces around it. The `resources` loop does the same with records: it reads `nsName` and always builds a `RESTResource`, even when that name is null. A null element in the `records` array throws a NullPointerException on `record.getCursor()` and aborts loading the whole descriptor. The handler probably resolves each of these names against the namespace. It also builds a distinct list from `getResourcesAsList()` by mapping `getNsName`. So a single bad entry turns into a lookup of null or of a name that can never match.

I do not want to fix this in the handler. The descriptor is the place that interprets node.ndf, and two different call sites in the handler read these collections. Cleaning the data once at load time keeps both consistent. I also prefer one small private helper over repeating the trim-and-check logic in both loops. It returns the trimmed name, or null when nothing usable remains. Both loops then simply skip a null result. The `LinkedHashSet` keeps its first-seen order, and trimming lets padded duplicates collapse into one entry, which is what a set of node names should mean.

Edge cases follow from this. A null record is skipped rather than dereferenced. A record with a blank or missing `nsName` is dropped. A record with a padded name is kept, but under the trimmed name. If every entry of `resourceNodeNames` is blank, the set ends up empty. The handler probably falls back to the `resources` records in that case, which matches the documented rule that those records apply when node names are absent. The getters keep their signatures and types, so the existing callers compile and behave as before for well-formed data. `Arrays` is no longer used by the constructor, but the import can stay without harm.

Take nodeNames {"pkg.res:items", " pkg.res:items ", null, ""}. Today `getResourceNodeNSNames()` holds four entries: the name, the padded name, null and "". After the change it holds only "pkg.res:items". Take records [{nsName "a:b"}, {}]. Today `getResourcesAsList()` has two resources, and the second has a null name, which later appears as null in the handler's distinct list. After the change there is one resource, named "a:b".

A test should pin down the trimming and de-duplication of node names, including that null and empty entries are skipped. It should check that order is preserved for the names that remain. It should also check that null records and records without a usable `nsName` are skipped, while a record with a padded name survives under the trimmed name.

@@ -54,13 +54,22 @@
         swaggerUrl = IDataUtil.getString(c, "swaggerUrl");
         addRootElementToResponse = "true".equalsIgnoreCase(IDataUtil.getString(c, "addRootElementToResponse"));
         c.destroy();
-        if (nodeNames != null)
-            resourceNodeNames.addAll(Arrays.asList(nodeNames));
+        if (nodeNames != null) {
+            for (String nodeName : nodeNames) {
+                String normalized = normalizeNodeName(nodeName);
+                if (normalized != null)
+                    resourceNodeNames.add(normalized);
+            }
+        }
         if (records != null) {
             for (IData record : records) {
+                if (record == null)
+                    continue;
                 IDataCursor rc = record.getCursor();
-                String nsName = IDataUtil.getString(rc, "nsName");
+                String nsName = normalizeNodeName(IDataUtil.getString(rc, "nsName"));
                 rc.destroy();
+                if (nsName == null)
+                    continue;
                 resources.add(new RESTResource(nsName, record));
             }
         }
@@ -85,4 +94,14 @@
     public boolean isAddRootElementToResponse() {
         return addRootElementToResponse;
     }
+
+    /**
+     * Trims a resource node name read from node.ndf; null or blank names yield null.
+     */
+    private static String normalizeNodeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
